Some events mark a user with more than one segment type at once, but the only way to do that today is to call the add (or remove) method once per type. Each call writes the stored list, sends a separate "user_abtest_tag_update" event and calls the listener, so the server and the listener briefly see partial states such as "1,4" before "1,4,7". I want public calls that add or remove several types in one step. They should follow the same per-type rules as the single calls and produce one write, one event and one listener callback for the whole group.

Right now every single-type add or remove that a caller starts goes through updateCustomUserType with a single int and a boolean. It rejects non-positive types before taking the lock. Under CUSTOM_USER_LOCK it loads the cached set, applies one add or remove, and when something changed it stores the joined string. After releasing the lock it calls reportCustomUserChanged and notifyUserSegmentChanged. That is a clean shape for one type. The trouble starts when a caller needs to mark a user with two or three types that belong together: the class offers nothing but repeated single calls.

Repeating the single call has visible costs. Take set_marker "4,7", a stored value of "1", and a caller that wants both 4 and 7. addCustomUserType(4) stores "1,4", reports result "1,4" and calls the listener with "1,4". addCustomUserType(7) then stores "1,4,7", reports "1,4,7" and calls the listener again. The "1,4" state was never meant to exist, yet it reaches the event stream and the listener. Another thread can also slip in between the two calls, because the lock is released in between. On top of that, isMarkerUserTypeEnabled asks getFirstNonEmptyCustomParamValue for "set_marker" and splits it again on every add, so a group of n types reads and parses the same configuration n times.

I want addCustomUserTypes(int...) and removeCustomUserTypes(int...) next to the existing single methods. Callers have to use these names, so they belong in the public surface. The single methods stay exactly as they are from the outside. addCustomUserType(3) from the event reporter and addCustomUserType(CUSTOM_USER_TYPE_VIDEO_SHOW_FAILED) from the ads manager must keep their current effect. So must the test that expects getCustomUserValue() to return "5".

One way would be to keep updateCustomUserType untouched and write a separate batch loop beside it. That would duplicate the refusal rules: already present, blocked by a delete marker, not listed in set_marker, non-positive. Sooner or later the two copies would drift apart. Instead I turn the single-type method into a one-line wrapper that hands an array of one element to a new updateCustomUserTypes(int[], boolean). The batch method then holds the only copy of the rules. A single call follows the same path as a batch of one, so the rules cannot diverge.

Inside the lock, the new method loops over the requested types. It skips non-positive ones and ORs each add or remove result into a changed flag. For adds the order of checks stays as today: contains first, then isDeleteMarkerUserTypeBlockedLocked, then set_marker. Only when a type gets past the first two checks is set_marker read, and then at most once per call. I replace isMarkerUserTypeEnabled with getEnabledMarkerUserTypes, which parses the value into a LinkedHashSet. The per-type check then becomes a set lookup. The parse keeps the same per-item trim and quietly skips items that fail to parse. A missing or empty value still means nothing can be added, because the set comes back empty. The parsed set may hold zero or negative numbers, but that does not matter: only positive types ever reach the lookup.

The read stays fresh for each call and is not cached across calls, which keeps today's behaviour. A new configuration that adds a type to set_marker takes effect on the next add, just as it does now. Caching it in a field would look attractive, but then the cache would need a refresh point. The only refresh point that exists today is applyDeleteMarkerConfig, and tying set_marker to it would change when single adds start to succeed. That is outside what this task asks for.

Once the loop is done, the tail is unchanged. If nothing changed the method returns without writing or reporting. Otherwise it joins the set, stores it under SP_KEY_CUSTOM_USER, leaves the lock, reports once and notifies once. The stored format is still the same comma-joined list of positive integers, so saved values and the "result" parameter keep their shape. A batch just skips the intermediate values.

Back to the earlier example. addCustomUserTypes(4, 5, 7) with set_marker "4,7" and stored "1" skips 5 because it is not listed, adds 4 and 7 in argument order, and stores "1,4,7". It then sends one event with result "1,4,7" and calls the listener once with "1,4,7". If delete_marker "7" has already been loaded by applyDeleteMarkerConfig, the same call stores and reports "1,4". With stored "1,4,7", removeCustomUserTypes(4, 9) removes 4, ignores 9, and produces a single "1,7". removeCustomUserTypes(9) on that set produces nothing at all.

Edge cases: a duplicate inside one add batch, say (4, 4), adds 4 once; the second pass sees it as present and skips it. A duplicate inside a remove batch leaves changed true from the first removal. An empty varargs array or an explicit null array returns at once, before taking the lock. A batch made only of rejected types writes and reports nothing, just like a rejected single add. For a single non-positive type there is one small difference: the early return now happens inside the lock and may trigger the first lazy load of the stored set. The outcome is the same, with no write and no event. The refusal comment now lives in the loop and says "skipped" instead of "refused", and it keeps the set_marker "4,7" example so it stays accurate.

Other comments need to follow the change. The class header says only add and remove notify the listener; it should also cover batched calls and state that a batch is written, reported and notified once. The comment in reportCustomUserChanged says "result" is the whole set and not "the single type" that changed. With batches it should say "the types", otherwise the wording is misleading. I also want a short doc on onUserSegmentChanged. It should say that the callback gets the whole joined set, that a batch produces one callback, and that the version-first-launch clear and the delete-marker apply do not call it. The latter still matches the comments on those two methods, which I do not change.

Locking is unchanged in spirit. Everything that touches customUserTypes or the delete-marker fields still happens inside CUSTOM_USER_LOCK. Reporting and the listener callback still run after the lock is released, so listener code never runs while the lock is held. Reading set_marker inside the lock is no worse than today, since isMarkerUserTypeEnabled was already called there.

Tests should pin down a few things. A batch add with one unlisted type stores only the listed ones, in argument order. A batch triggers exactly one user_abtest_tag_update event and one listener callback, with the final joined value. A batch that changes nothing stays silent. A remove batch mixing present and absent types reports once. And the existing single-type expectation, getCustomUserValue() returning "5" after a video show failure, must still hold now that the single method delegates.

@@ -3,7 +3,8 @@
  * comma-joined string and cached in memory after the first read. A type can be added only if some
  * unit's "set_marker" custom param lists it and "delete_marker" does not block it; removal has no
  * such checks. Every change is written under CUSTOM_USER_LOCK and then reported as an event
- * outside the lock. Only add and remove also notify the registered listener. Adds honor delete
+ * outside the lock. Only add and remove, single or batched, also notify the registered listener;
+ * a batch is written, reported and notified once for all of its types. Adds honor delete
  * markers only after applyDeleteMarkerConfig has loaded them.
  */
 package com.ads.utils;
@@ -125,6 +126,23 @@
         updateCustomUserType(type, false);
     }
 
+    /**
+     * Adds several types as one change. Each type follows the same rules as addCustomUserType,
+     * and if at least one is added the new set is stored, reported and sent to the listener once.
+     * For example, with set_marker "4,7" and stored "1", adding 4, 5 and 7 stores "1,4,7".
+     */
+    public static void addCustomUserTypes(int... types) {
+        updateCustomUserTypes(types, true);
+    }
+
+    /**
+     * Removes several types as one change. Types that are not stored, zero or negative are
+     * skipped, and nothing is written or reported when none of them was present.
+     */
+    public static void removeCustomUserTypes(int... types) {
+        updateCustomUserTypes(types, false);
+    }
+
     public static String getCustomUserValue() {
         // Returns "" when no types are stored.
         synchronized (CUSTOM_USER_LOCK) {
@@ -133,26 +151,41 @@
     }
 
     private static void updateCustomUserType(int type, boolean add) {
-        // Zero and negative types are ignored, as the stored-value parser also drops them.
-        if (type <= 0) {
+        updateCustomUserTypes(new int[]{type}, add);
+    }
+
+    private static void updateCustomUserTypes(int[] requestedTypes, boolean add) {
+        if (requestedTypes == null || requestedTypes.length == 0) {
             return;
         }
         String userSegmentValue;
         synchronized (CUSTOM_USER_LOCK) {
             LinkedHashSet<Integer> types = getCustomUserTypesLocked();
-            boolean changed;
-            if (add) {
-                // The add is refused when the type is already present, blocked by a delete marker,
-                // or not listed in "set_marker"; for example, with set_marker "4,7", adding 5 does
-                // nothing.
-                if (types.contains(type)
-                        || isDeleteMarkerUserTypeBlockedLocked(type)
-                        || !isMarkerUserTypeEnabled(type)) {
-                    return;
-                }
-                changed = types.add(type);
-            } else {
-                changed = types.remove(type);
+            // "set_marker" is read at most once per call, and only when some type could be added.
+            LinkedHashSet<Integer> enabledTypes = null;
+            boolean changed = false;
+            for (int type : requestedTypes) {
+                // Zero and negative types are ignored, as the stored-value parser also drops them.
+                if (type <= 0) {
+                    continue;
+                }
+                if (add) {
+                    // A type is skipped when it is already present, blocked by a delete marker,
+                    // or not listed in "set_marker"; for example, with set_marker "4,7", adding 5
+                    // does nothing.
+                    if (types.contains(type) || isDeleteMarkerUserTypeBlockedLocked(type)) {
+                        continue;
+                    }
+                    if (enabledTypes == null) {
+                        enabledTypes = getEnabledMarkerUserTypes();
+                    }
+                    if (!enabledTypes.contains(type)) {
+                        continue;
+                    }
+                    changed |= types.add(type);
+                } else {
+                    changed |= types.remove(type);
+                }
             }
             if (!changed) {
                 return;
@@ -225,23 +258,22 @@
         return deleteAllMarkerUserTypes || deleteMarkerUserTypes.contains(type);
     }
 
-    private static boolean isMarkerUserTypeEnabled(int type) {
-        // Read fresh on each add with no caching; a missing or empty value means no type can be
-        // added.
+    private static LinkedHashSet<Integer> getEnabledMarkerUserTypes() {
+        // Read fresh on each add call with no caching; a missing or empty value gives an empty
+        // set, so no type can be added.
+        LinkedHashSet<Integer> enabledTypes = new LinkedHashSet<>();
         String value = getFirstNonEmptyCustomParamValue("set_marker");
         if (TextUtils.isEmpty(value)) {
-            return false;
+            return enabledTypes;
         }
 
         for (String item : value.split(",")) {
             try {
-                if (Integer.parseInt(item.trim()) == type) {
-                    return true;
-                }
+                enabledTypes.add(Integer.parseInt(item.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
-        return false;
+        return enabledTypes;
     }
 
     /**
@@ -268,8 +300,8 @@
 
     private static void reportCustomUserChanged(String userSegmentValue) {
         HashMap<String, Object> eventParamMap = new HashMap<>(2);
-        // The "result" value is the whole joined set after the change, not the single type that
-        // changed.
+        // The "result" value is the whole joined set after the change, not the types that
+        // changed; a batch is reported once with its final set.
         eventParamMap.put("result", userSegmentValue);
         AdsEventReporter.getInstance().reportAdNewEvent("user_abtest_tag_update", eventParamMap, 1);
     }
@@ -287,6 +319,11 @@
     }
 
     public interface UserSegmentChangeListener {
+        /**
+         * Receives the whole joined set after an add or remove; a batched call gives one
+         * callback with its final set. Clearing on first launch and applying delete markers do
+         * not call it.
+         */
         void onUserSegmentChanged(String userSegmentValue);
     }
 }
